The TOEIC Zone menu trusts whatever exam date is stored. If no exam date has been saved, the countdown area shows "00월 00일 시행" and a day count computed against a date that does not exist. A stored value shorter than eight characters makes the screen crash as it opens. When the stored date is unusable, the screen should show that no exam date is set, with a zero countdown.

setDDay reads the "toeic" entry from the "exam_date" preferences into examday. It passes that value straight to YBMUtil.diffDate. Then it cuts the month out of characters 4 to 6 and the day out of characters 6 to 8 for examdate_text. Nothing checks that the string is a usable date. The comment above the read admits that the value needs at least eight characters, but nothing enforces that.

This can fail in two ways. If nothing is stored, the default comes back. Its month and day slots read "00", so the label says "00월 00일 시행". The day count is whatever diffDate makes of a date with month zero, which is meaningless. If a shorter value is stored, say "202405", diffDate still runs. Then examday.substring(6, 8) throws StringIndexOutOfBoundsException inside onCreate, and the menu cannot be opened at all.

I want setDDay to check the stored value before using it. The check passes only if the first eight characters exist, are all digits, and give a month from 1 to 12 and a day from 1 to 31. If the check fails, examdate_text gets a short "no exam date set" message in the same Korean style as the other labels, both digit slots show "0", and the method returns early. That way diffDate never sees bad input and the substrings never run on a short string.

I could instead just pad a short string or wrap the substrings in a try/catch. That would stop the crash but still print "00월" and a garbage countdown for the unset case, which is the common one. The check goes in a small private helper next to setDDay, so the guard in setDDay stays one readable condition. examday is still assigned the raw stored value before the check, because it is public and static and other code probably reads it. Its meaning does not change.

For a valid stored value such as "20240512", nothing changes: the label still reads "05월 12일 시행", and the day1 and day2 split, including the documented two-slot handling of negative and three-digit results, stays as it is. A day value like 31 in a short month still passes the check. Real calendar validation belongs to diffDate and is out of scope here. The comment about the eight-character requirement has to be rewritten, because the code now enforces it.

A test should pin down four cases. A six-character value shows the placeholder and "0","0" without throwing. The unset default shows the placeholder instead of "00월 00일". A value with letters in the first eight characters is rejected. A well-formed date still produces the same label and digits as today.

@@ -89,9 +89,17 @@
 
 		SharedPreferences pref = getSharedPreferences("exam_date", 0);
 		// The default is twelve zeros when nothing is saved; the substrings taken below read the
-		// month from characters 4 to 6 and the day from 6 to 8, so the stored value needs at least
-		// eight characters.
+		// month from characters 4 to 6 and the day from 6 to 8. A value that is too short or has no
+		// real month and day is treated as "no exam date" instead of being shown or counted.
 		examday = pref.getString("toeic", "000000000000");
+		
+		if(!isValidExamDay(examday))
+		{
+			((TextView)findViewById(R.id.examdate_text)).setText("시험일 미등록");
+			((TextView)findViewById(R.id.day1_text)).setText("0");
+			((TextView)findViewById(R.id.day2_text)).setText("0");
+			return;
+		}
 		
 		String diff = String.valueOf(YBMUtil.diffDate(examday, nowDay));
 		String day1 = "0", day2 = "0";
@@ -112,6 +120,24 @@
 		((TextView)findViewById(R.id.examdate_text)).setText(examday.substring(4, 6) + "월 " + examday.substring(6, 8) + "일 시행");		
 		((TextView)findViewById(R.id.day1_text)).setText(day1);
 		((TextView)findViewById(R.id.day2_text)).setText(day2);
+	}
+	
+	private boolean isValidExamDay(String date)
+	{
+		if(date.length() < 8)
+		{
+			return false;
+		}
+		for(int i = 0; i < 8; i++)
+		{
+			if(!Character.isDigit(date.charAt(i)))
+			{
+				return false;
+			}
+		}
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
 	}
 	
 	private class ListAdapter extends BaseAdapter{
